When content is zoomed in, the pan offset has no limit. Every drag is added to the stored offset, so the content can be pushed completely out of view, and the user then has to drag it back or zoom out fully to recover it. Let the code that sets up the zoom gesture optionally supply the size of the visible area, and keep the pan within the distance the enlarged content really overhangs that area. This must also hold while zooming back out. Where no size is supplied, or it is not known yet, panning should behave as it does today.

The kind 1 branch does two things on each gesture event. It multiplies the stored scale by the incoming factor and clamps the result to 1 through 4, then it updates the stored offset. The scale therefore has a firm range, but the offset has none. At scale exactly 1 it becomes Offset.Zero, and at any other scale it is simply state.value + subtitle, however large that sum grows.

The consequence is easiest to see with numbers. Take a visible area 1000 pixels wide, a stored scale of 1.5, a stored offset of (200, 0), an incoming factor of 1 and a delta of (300, 0). The present expression stores (500, 0). Content that fills the area and is enlarged 1.5 times around its centre overhangs by only 250 pixels on each side, so an offset of 500 leaves an empty strip 250 pixels wide. Nothing stops the next drag from widening that strip until the content is gone.

Zooming out has the same gap. With the same width, a scale of 4 and an offset of (1500, 0), the content sits exactly at its edge, because the overhang there is 1000 * 3 / 2 = 1500. If a factor of 0.5 then arrives with no movement, the scale becomes 2 and the overhang falls to 500, but the offset stays at 1500. The user only pinched, yet the content is now far outside the area. The snap to Offset.Zero does not help until the scale is back at exactly 1.

The branch cannot work out a limit from what it holds, since the scale and the offset say nothing about how large the visible area is. The size has to come from the caller. I add it as a fourth constructor parameter, viewport, that defaults to null, so a construction with the existing three arguments still compiles and still gets unlimited panning. I make it a function returning IntSize rather than a plain IntSize, because the size of a composable is only known after layout and can change afterwards, for example on rotation. Reading it on each event means that the limit follows the current size.

One alternative is to pack the size into first or second together with the state they already carry. That would change what the casts for kind 1 expect and break whoever passes a bare state today. Another is a fixed limit in pixels, in the style of the 1f and 4f bounds on the scale. No single number suits every screen, though, and the correct limit changes with the scale. Deriving it from the size and the scale is both simpler to explain and correct at every zoom level.

The limit for one axis is extent * (scale - 1f) / 2f, applied in both directions. It assumes that the content fills the visible area, is scaled about its centre, and is translated by the offset in unscaled pixels. That is probably how the caller applies these two states, since it is the usual graphics layer setup, but it still has to be checked wherever a size gets passed in. I state the assumption in the documentation of the parameter, so that a caller with another transform origin knows not to use it.

The order of operations matters. The limit has to use the scale that was just stored, not the one from before the event, otherwise the zoom-out case would lag one event behind. With the new scale, the first example stores (250, 0) and the second stores (500, 0). Because the scale is clamped to at least 1 and only positive extents reach the calculation, the lower bound never exceeds the upper one, so coerceIn has no reason to throw for ordinary finite scales.

An extent of 0 needs its own treatment. It most likely means that the area has not been measured yet, and the formula would then give a limit of 0 and wipe a stored offset. I leave the value on that axis alone instead. The branch for scale exactly 1 stays in front of all this, so the reset to Offset.Zero works the same with or without a size. The other kinds never consult the new parameter.

A test can build the callback with real state objects and invoke it directly. It should pin down both examples above, a negative offset that stops at the opposite limit, and different limits for width and height when the area is not square. It should also check that a zero size and a missing viewport both store the plain sum, so (500, 0) in the first example, and that reaching scale 1 still gives Offset.Zero when a size is supplied.

@@ -3,7 +3,8 @@
  * the types that kind expects. Kind 1 rescales a factor and moves an offset, kind 0 measures one
  * child with extra space below it that depends on the keyboard, and kind 3 publishes a context
  * menu state. Arguments of the wrong type fail with ClassCastException, and a kind other than 0, 1
- * or 3 throws IllegalArgumentException.
+ * or 3 throws IllegalArgumentException. When a viewport size is supplied, kind 1 also keeps the
+ * offset from moving the scaled content further than it overhangs that viewport.
  */
 package app.cytalio
 
@@ -16,6 +17,7 @@
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.IntRect
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.offset
@@ -23,7 +25,18 @@
 import app.chat.windowOffsetOf as captureThumbnail
 import app.model.ConversationThread
 
-class QbotMultiActionLambda(val first: Any?, val kind: Int, val second: Any?) : (Any?, Any?, Any?) -> Any? {
+/**
+ * [viewport] is read by kind 1 only, on each call that leaves the scale above 1, and returns the
+ * size in pixels of the area the content is shown in. The limit assumes content that fills this
+ * area, is scaled about its centre and is translated by the offset in unscaled pixels. Without it
+ * the offset is not limited.
+ */
+class QbotMultiActionLambda(
+    val first: Any?,
+    val kind: Int,
+    val second: Any?,
+    val viewport: (() -> IntSize)? = null,
+) : (Any?, Any?, Any?) -> Any? {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         return when (kind) {
             1 -> {
@@ -35,8 +48,13 @@
                 // 2.0 gives 6.0, which is stored as 4.0.
                 variant.floatValue = (variant.floatValue * title).coerceIn(1f, 4f)
                 // At scale exactly 1 the offset snaps back to zero; at any other scale each delta
-                // adds to the stored offset.
-                val value = if (variant.floatValue == 1f) Offset.Zero else state.value + subtitle
+                // adds to the stored offset, and the sum is limited to the viewport if there is
+                // one. The limit uses the scale just stored, so zooming out pulls the offset in.
+                val value = if (variant.floatValue == 1f) {
+                    Offset.Zero
+                } else {
+                    limitPan(state.value + subtitle, variant.floatValue)
+                }
                 state.value = value
                 Unit
             }
@@ -79,4 +97,22 @@
             else -> throw IllegalArgumentException("QbotMultiActionLambda kind $kind")
         }
     }
+
+    // Limits each axis on its own, so a drag stopped by one edge still moves along the other axis.
+    private fun limitPan(offset: Offset, scale: Float): Offset {
+        val size = viewport?.invoke() ?: return offset
+        return Offset(
+            limitAxis(offset.x, size.width, scale),
+            limitAxis(offset.y, size.height, scale),
+        )
+    }
+
+    private fun limitAxis(value: Float, extent: Int, scale: Float): Float {
+        // An extent of 0 means the viewport is not measured yet, so there is no limit to apply.
+        if (extent <= 0) return value
+        // Scaled about its centre, the content overhangs each side by half of what it gained: an
+        // extent of 1000 at scale 1.5 can move 250 either way.
+        val overhang = extent * (scale - 1f) / 2f
+        return value.coerceIn(-overhang, overhang)
+    }
 }
